A voice recording cannot be interrupted today. Once it runs, a knock at the door or a lost thought goes into the clip and uses up the 60 seconds; the only ways out are ending or cancelling it.

Let callers pause a recording and take it up again in the same clip. Paused time must count neither in the reported seconds nor towards the limit, and listeners should hear of both events without existing ones having to change. Where the device cannot pause, the caller must be told and the recording goes on. A pause left alone for five minutes ends the recording and keeps the clip.

The recorder knows only two conditions: there is a MediaRecorder in `recorder`, or there is none. While there is one, `tick` reports the level and the seconds through `onBegin` and schedules itself again after 100 ms, until `seconds` reaches `MAX_SECONDS`. Nothing lets a caller suspend that and continue later, so an interruption is recorded along with everything else.

The time accounting rests on the same assumption. `seconds()` is the distance between now and `startTime`, rounded to the nearest second, and `startTime` is set once, when recording starts. This is correct only for a recording that runs without a break. Pausing the MediaRecorder alone would therefore leave every reported length wrong, and the limit would still run during the pause.

An example shows the cost. Someone speaks for 20 seconds, is interrupted for 35 seconds, and wants to go on. Today 55 seconds are gone when they return, and 4.5 seconds later `seconds()` computes (59500 + 500) / 1000 = 60, so `tick` calls `stop()`. The clip is reported as 60 seconds long and contains the whole interruption.

With pausing, the first stretch is kept as 20000 ms and `seconds()` answers 20 however long the pause lasts. Ten seconds after resuming, the sum is 30000 ms and the answer is 30. The limit is reached 39.5 seconds after resuming, because the pause no longer takes any of it.

MediaRecorder has had `pause()` and `resume()` since Android 7.0, and they continue the same output file, which is exactly what is wanted here. The alternative is to end the recorder at each pause, record several files and join them. That would also serve older versions, but it brings temporary files, a joining step and new failure cases into a small class. I prefer the platform calls, with a Boolean result that is false where they are not available. A caller can then hide its pause button or explain the refusal, and the recording is left as it was.

The names need care, because `onPause` already exists in the listener and means that the finger left the button. I cannot reuse it for a real pause, since the popup reacts to it as a warning that releasing will cancel. I therefore name the new methods `pauseRecord` and `resumeRecord`, with the callbacks `onRecordPause` and `onRecordResume`, which match `onRecordStart`. The comment on `onPause` should say outright that it does not pause the recording.

Both the chat fragment and the popup implement `OnRecordChuangListener` with anonymous objects. Abstract callbacks would break both of them, so the two new ones get empty bodies in the interface. Those listeners compile as they are and can override the callbacks once they have something to show. Until a caller invokes the new methods, the popup's use of `start`, `moveOutside`, `stop`, `cancel` and `destroy` gives the same results as before.

For the time I keep `startTime` as the start of the current stretch and add `recordedTime` for the milliseconds of the stretches before it. A small helper, `elapsed()`, returns the sum, or only `recordedTime` during a pause, and `seconds()` rounds that sum. Rounding once at the end matters: two stretches of 1400 ms each make 2800 ms and are reported as 3 seconds, whereas adding rounded stretches would give 2. `stop()` reads `seconds()` before it calls `release()`, so ending a paused recording also reports the right length, provided the pause flag is cleared only in `release()`.

The ticking has to stop during a pause, since there is no level to report and the seconds do not move. Removing the pending callback in `pauseRecord` is not quite enough. A listener may pause from inside `onBegin`, while `tick` is already running, and `tick` would then schedule itself again. It therefore checks `isPaused` before it reposts. The limit check still comes first, so a recording that has reached 60 seconds ends even if a listener pauses it in that very call.

A similar trap sits in `start()`, which tells the listeners first and posts `tick` afterwards. A listener that pauses in `onRecordStart` would have its removal undone by that later post. Posting first and notifying second closes this gap. On the main thread the posted runnable still runs only after the callback has returned, so listeners see the same order of events. `resumeRecord` follows the same order for the same reason.

A pause must not last forever, because a paused MediaRecorder probably still holds the microphone and other apps may be unable to use it. Someone may simply forget about it. I add `MAX_PAUSE_SECONDS` with the value 300, and a delayed runnable that calls `stop()`. Keeping the clip is kinder than cancelling, because the speech is already recorded and the 60-second limit ends a recording through `stop()` as well. The limit applies to each pause separately. `resumeRecord` and `release()` both remove the runnable, so it cannot end a later recording.

The platform calls can throw a RuntimeException. If `pause()` fails, I return false before touching any state, so `tick` and the clock carry on. If `resume()` fails, the recording stays paused, its five-minute limit stays pending, and the caller can still end it with what it has. A second `pauseRecord` during a pause, or a `resumeRecord` without one, also returns false and notifies nobody. That keeps the stored time from being touched twice.

The finger logic stays independent of all this. `moveOutside` still reports `onPause` and `onSpeak` during a pause, and `onSpeak` then carries the frozen seconds because it also goes through `seconds()`. I expose `isPaused` for reading only, so that a screen can choose which control to show without keeping its own copy of the state. As `release()` clears it, the value is false again once the recording ends, whether it was kept or dropped.

Tests should use a controllable clock and main looper. They should pin down that 20 seconds, a 35-second pause and 10 more seconds end in `onSuccessful(30)`, and that no `onBegin` arrives during the pause. They should also cover a pause made from inside `onBegin` and from inside `onRecordStart`, a pause of 300 seconds ending in `onSuccessful` with the length recorded before it, and cancelling while paused. On a version before Android 7.0, `pauseRecord` must return false and the ticks must go on. Whether the audio joins cleanly after `resume()` still has to be checked on a real device.

@@ -1,6 +1,7 @@
 package com.calvimex.cochat.ui.chat
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -9,7 +10,8 @@
 /**
  * Records one voice clip (AAC) with MediaRecorder to the path it is given and tells its listeners
  * how the recording goes. STARTRECORD arms it; RecordAudioPop then starts, ends or cancels the
- * recording as its button is held, released or slid off.
+ * recording as its button is held, released or slid off. In between, pauseRecord and resumeRecord
+ * interrupt the recording and take it up again in the same file.
  */
 class RecordAudioUtil(private val path: String) {
 
@@ -17,13 +19,16 @@
         /** The microphone records. */
         fun onRecordStart()
 
-        /** About ten times a second while recording: the input level in dB and the seconds so far. */
+        /**
+         * About ten times a second while recording, but not while paused: the input level in dB and
+         * the seconds recorded so far.
+         */
         fun onBegin(currDb: Int, currTime: Int)
 
         /** The recording was dropped and its file deleted. */
         fun onCancel()
 
-        /** The finger left the button: releasing it now cancels. */
+        /** The finger left the button: releasing it now cancels. This does not pause the recording. */
         fun onPause()
 
         /** The finger is back on the button: releasing it now ends the recording. */
@@ -35,16 +40,28 @@
         /** The microphone could not be opened (no permission, or in use). */
         fun onPermission()
 
-        /** The recording ended; its length in whole seconds, 0 when nothing was recorded. */
+        /**
+         * The recording ended; its length in whole seconds without the pauses, 0 when nothing was
+         * recorded.
+         */
         fun onSuccessful(recordTime: Int)
+
+        /** The recording was paused after this many recorded seconds. */
+        fun onRecordPause(currTime: Int) {}
+
+        /** The paused recording goes on from this many recorded seconds. */
+        fun onRecordResume(currTime: Int) {}
     }
 
     companion object {
         /** Arms the recorder: holding the popup's button records. */
         const val STARTRECORD = 1
 
-        /** A recording ends by itself after this many seconds. */
+        /** A recording ends by itself after this many seconds, its pauses not counted. */
         const val MAX_SECONDS = 60
+
+        /** A recording paused for this many seconds at a stretch ends by itself and is kept. */
+        const val MAX_PAUSE_SECONDS = 300
     }
 
     private var listener: OnRecordChuangListener? = null
@@ -55,8 +72,19 @@
     private var recorder: MediaRecorder? = null
     private var armed = false
     private var outside = false
+
+    /** True while a recording is paused. */
+    var isPaused = false
+        private set
+
+    /** When the current stretch of recording began. */
     private var startTime = 0L
+
+    /** Milliseconds recorded in the stretches before the current one. */
+    private var recordedTime = 0L
     private val handler = Handler(Looper.getMainLooper())
+
+    private val pauseLimit = Runnable { stop() }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -69,7 +97,12 @@
             val db = if (amplitude > 1) (20 * Math.log10(amplitude.toDouble())).toInt() else 0
             val seconds = seconds()
             each { it.onBegin(db, seconds) }
-            if (seconds >= MAX_SECONDS) stop() else handler.postDelayed(this, 100)
+            if (seconds >= MAX_SECONDS) {
+                stop()
+            } else if (!isPaused) {
+                // Not when a listener has paused the recording just now.
+                handler.postDelayed(this, 100)
+            }
         }
     }
 
@@ -102,8 +135,10 @@
         recorder = r
         outside = false
         startTime = SystemClock.elapsedRealtime()
+        recordedTime = 0L
+        // Posted before the listeners are told, so that one of them may pause at once.
+        handler.post(tick)
         each { it.onRecordStart() }
-        handler.post(tick)
     }
 
     /** Tells whether the finger is off the button, so that releasing it cancels. */
@@ -113,7 +148,47 @@
         if (isOutside) each { it.onPause() } else each { it.onSpeak(seconds()) }
     }
 
-    /** Ends the recording and keeps its file. */
+    /**
+     * Pauses the recording until [resumeRecord]; [stop] and [cancel] still work meanwhile. Returns
+     * false and changes nothing when no recording runs or the device cannot pause one (before
+     * Android 7.0).
+     */
+    fun pauseRecord(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        handler.removeCallbacks(tick)
+        recordedTime = elapsed()
+        isPaused = true
+        handler.postDelayed(pauseLimit, MAX_PAUSE_SECONDS * 1000L)
+        val seconds = seconds()
+        each { it.onRecordPause(seconds) }
+        return true
+    }
+
+    /** Goes on with a paused recording. Returns false when none is paused or it cannot go on. */
+    fun resumeRecord(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        handler.removeCallbacks(pauseLimit)
+        startTime = SystemClock.elapsedRealtime()
+        isPaused = false
+        handler.post(tick)
+        val seconds = seconds()
+        each { it.onRecordResume(seconds) }
+        return true
+    }
+
+    /** Ends the recording, paused or not, and keeps its file. */
     fun stop() {
         var seconds = seconds()
         val r = release() ?: return
@@ -150,11 +225,17 @@
     private fun release(): MediaRecorder? {
         val r = recorder ?: return null
         recorder = null
+        isPaused = false
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(pauseLimit)
         return r
     }
 
-    private fun seconds() = ((SystemClock.elapsedRealtime() - startTime + 500) / 1000).toInt()
+    /** Milliseconds recorded so far, without the pauses. */
+    private fun elapsed() =
+        if (isPaused) recordedTime else recordedTime + SystemClock.elapsedRealtime() - startTime
+
+    private fun seconds() = ((elapsed() + 500) / 1000).toInt()
 
     private fun each(call: (OnRecordChuangListener) -> Unit) {
         popListener?.let(call)
